The search history DAO gives no diagnostics at all. A history entry whose query is null is bound as SQL NULL without any notice. Because every delete and time update matches on `query = ?`, such a row can never be deleted or updated, and deleting a model with a null query quietly removes nothing. When history misbehaves there is also no way to see which rows were written or removed, or when the history list starts being observed. I want warnings for the null-key cases and opt-in debug output for inserts, deletes and observation, so these problems can be traced from the device log.

The DAO builds three statements on one RoomDatabase: an insert-or-replace adapter over the five columns, a delete adapter that binds only `query`, and a shared time update keyed by `query`. Both adapters handle a null query the same way. They call `statement.bindNull(1)` and go on. Nothing in the class writes to any log, so a caller never learns that anything unusual happened.

The null case matters because of how SQL treats NULL. The delete statement is `DELETE FROM search_history WHERE query = ?`. With NULL bound, the comparison is never true, so zero rows go. The time update uses the same `query = ?` condition and also finds nothing. On the insert side, a row written with a NULL query cannot later be reached by either statement. The constructor comment already says that null strings bind as SQL NULL, but nothing tells you when it happens. That makes it the most likely silent failure in this class: an entry that the user "deleted" stays on screen, or a recent search never moves to the top.

The second gap is routine tracing. InsertHistoryCallable passes an array of models to `insertionAdapter.insert`, so `bind` runs once per model. That is the natural point to see exactly which key, time and id are being written. The same holds for the delete adapter's `bind`. `getAll` is where a LiveData observer over the table is created, and a line there shows when and how often the list is being watched.

I am using the platform logger, `android.util.Log`, with a class tag. That is the standard choice for an Android DAO, and it lets the debug lines be switched on per tag at runtime. Warnings for the null-key cases are written unconditionally, because they point to bad data and are rare. The per-row debug lines run on every insert and delete, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building off the normal path and keeps search terms out of the log unless someone turns the tag on.

I considered logging from the callables instead, around the transactions. But the null binding happens inside these adapters, and only here do I have the entity in hand at the moment its key becomes NULL. Logging in `bind` also covers every caller of the adapters, not just the current callables. The shared time statement only provides `createQuery` here; its parameters are bound in UpdateTimeCallable, so this class has nothing useful to log for it. I leave it alone.

For the debug lines, a small private static helper formats a model as its query (quoted, or `<null>`), time and id. It leaves out keyword and name because the key columns are what matter for matching. The helper returns "null" for a null model, so a log line can never throw. The warnings do not use it: the query is null in those branches anyway, so they print id and time directly, and they explain the consequence in words.

Two existing comments have to change. The insertion comment says null strings bind as SQL NULL; it should now add that a null query is also logged as a warning and that such a row cannot be matched later. The deletion comment says only the key is bound; it should say that a null key matches no row and that this is logged. No statement text, bind position, table name or return value changes. Callers get exactly the behaviour they get today.

Take a model with query "cats", time 1700000000000 and id 3, passed to InsertHistoryCallable. Today the adapter binds the five values and nothing is logged. With the tag set to DEBUG, the new code first logs "Inserting or replacing search history query="cats", time=1700000000000, id=3" and then binds the same values. With the tag left at its default level, the output is the same as today.

Now take a model with a null query, time 5 and id 0, passed to DeleteHistoryCallable. Today the statement runs with NULL and silently deletes nothing. The new code warns "Deleting search history with a null query (id=0, time=5); `query` = NULL matches no row, so nothing is deleted", then binds NULL exactly as before. The insert path with a null query behaves the same way: it still binds NULL, and it now warns that later deletes and time updates will not match that row.

As for edge cases: `getQuery()` is called two more times per bind when debug logging is on, which is harmless for a getter. `describe` is only reached from the non-null branches and from inside the `isLoggable` checks. Its "null" branch for a missing model is defensive only, since the adapters cast a non-null value. The `getAll` line is also guarded, so it costs nothing when debug logging is off. The statement-release comment there stays accurate.

A test should confirm that binding through both adapters still produces the same SQL parameters for a null query and for a normal one. It should also confirm that a warning is written in the null case for both insert and delete, and that no debug line appears unless the tag is loggable. Because `android.util.Log` is a platform class, this belongs in an instrumented test or a Robolectric test that can capture log output. A plain JVM unit test would hit the stubbed Log methods.

@@ -8,6 +8,7 @@
 package app.database.dao;
 
 
+import android.util.Log;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.dordario.girl.wallpapers.data.model.SearchHistoryModel;
 
@@ -22,6 +23,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 
 public final class SearchHistoryDao extends BaseDao {
+    private static final String TAG = "SearchHistoryDao";
     public final RoomDatabase database;
     public final EntityInsertionAdapter<SearchHistoryModel> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<SearchHistoryModel> deletionAdapter;
@@ -30,15 +32,20 @@
     public SearchHistoryDao(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
         // Bind positions 1 to 5 follow the column order in createQuery, and null strings bind as
-        // SQL NULL. Because query is the table's primary key, inserting a model whose query
-        // already exists replaces that row, time included.
+        // SQL NULL. A null query is logged as a warning, because no later `query` = ? statement
+        // can match that row. Because query is the table's primary key, inserting a model whose
+        // query already exists replaces that row, time included.
         this.insertionAdapter = new EntityInsertionAdapter(roomDatabase) {
             @Override
             public void bind(SupportSQLiteStatement statement, Object value) {
                 SearchHistoryModel entity = (SearchHistoryModel) value;
                 if (entity.getQuery() == null) {
+                    Log.w(TAG, "Inserting search history with a null query (id=" + entity.getId() + ", time=" + entity.getTime() + "); later deletes and time updates by query will not match this row");
                     statement.bindNull(1);
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Inserting or replacing search history " + describe(entity));
+                    }
                     statement.bindString(1, entity.getQuery());
                 }
                 statement.bindLong(2, entity.getTime());
@@ -61,14 +68,18 @@
             }
         };
         // Only the query column is bound, so deletion matches on the primary key alone and ignores
-        // the model's other fields.
+        // the model's other fields. A null query matches no row; that case is logged as a warning.
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter(roomDatabase) {
             @Override
             public void bind(SupportSQLiteStatement statement, Object value) {
                 SearchHistoryModel entity = (SearchHistoryModel) value;
                 if (entity.getQuery() == null) {
+                    Log.w(TAG, "Deleting search history with a null query (id=" + entity.getId() + ", time=" + entity.getTime() + "); `query` = NULL matches no row, so nothing is deleted");
                     statement.bindNull(1);
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Deleting search history " + describe(entity));
+                    }
                     statement.bindString(1, entity.getQuery());
                 }
             }
@@ -90,9 +101,21 @@
 
     /** The search history, newest first, kept up to date. */
     public LiveData<List<SearchHistoryModel>> getAll() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating LiveData for search_history ordered by time DESC");
+        }
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM search_history ORDER BY time DESC", 0);
         // The statement is not released here, because LoadAllHistoryCallable keeps it for every
         // rerun triggered by changes to search_history.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"search_history"}, false, new LoadAllHistoryCallable(this, statement));
     }
+
+    /** Short form of a model for log lines: the key column plus time and id. */
+    private static String describe(SearchHistoryModel entity) {
+        if (entity == null) {
+            return "null";
+        }
+        String query = entity.getQuery() == null ? "<null>" : "\"" + entity.getQuery() + "\"";
+        return "query=" + query + ", time=" + entity.getTime() + ", id=" + entity.getId();
+    }
 }
